The name entry can only overwrite characters. There is no way to take one out: a typed backspace or delete key is silently ignored. To shorten a name or fix a letter in the middle, the player has to step characters back to a space one by one and retype everything after them.

Name entry should support backspace and delete the way players expect from a text field. The rest of the name should close up and the last place should become a space. After typing into the last place, backspace should remove the letter just typed, not the one before it.

Today `handleKey` knows two ways to change the name. The up and down bits step the character at the cursor through `ALPHABET`. Bit 0 carries a typed key code in bits 25 to 31, which is upper-cased and written at the cursor if it is in the alphabet. Every other code is dropped by the `ALPHABET.indexOf(c) != -1` test. A backspace arrives as code 8 and a delete as code 127, and neither is in the alphabet, so both do nothing. That is the gap: the editor can overwrite but never remove, which is the first thing anyone reaches for when correcting a name.

The nearest workaround the code offers is to step a character down to the space at index 0 of the alphabet. That only blanks a place; it does not close the gap. Take "AB3    " and remove the B. Today the player has to move onto B and step it down to a space, giving "A 3    ". Then they retype the 3 one place to the left and blank the old 3. With a real delete the result is simply "A3     ".

I want both usual editing keys. Backspace removes the character before the cursor and moves the cursor onto its place. Delete removes the character at the cursor and leaves the cursor where it is. In both cases the characters after the removed one move one place left, and the last place becomes a space. Space is the right filler rather than '\0'. The stepping keys already treat '\0' as a space and write real alphabet characters, and the saved names the program expects look like "AB3    " and "PAC    ", padded with spaces. A removal that left '\0' in the last place would mix the two kinds of empty place for no gain. The shifting itself goes into a small private helper that both keys share, so the close-up logic exists once.

The awkward case is the end of the name. Typing a character moves the cursor right only while `cursor < 6`. Typing into the last place leaves the cursor sitting on the character just typed. If backspace meant only "remove the one before the cursor", typing "ABCDEFG" and pressing backspace would remove F and give "ABCDEG ". Every player would expect "ABCDEF ". The cursor cannot simply step to 7, because the array has seven places and `paint` draws the cursor highlight at index `cursor`.

So I keep a private flag meaning "a typed character has just filled the last place, so the cursor stands past it". Typing into place 6 sets it. A backspace while it is set removes place 6 itself and clears the flag. Any arrow bit (2, 4, 32 or 64) clears it at the top of `handleKey`, before anything else runs. So once the player moves or steps a character, the cursor means an ordinary position again. A backspace pressed on place 6 after arrowing there removes place 5, which matches how the cursor looks. Delete also clears the flag; at place 6 it removes the same character either way. `init` resets the flag with the cursor, so a fresh visit to the screen never inherits it.

A lighter option would be to make backspace always clear the character at the cursor when the cursor is on the last place. That would wrongly clear a character the player only navigated onto. The flag ties the special case to the one situation that causes it: typing past the end.

At place 0 with no flag, backspace has nothing before it and does nothing. That matches how left already stops at 0. Delete at place 0 removes the first character and shifts the rest. Delete on a place that already holds a space or '\0' still shifts, which is what a text field does and is harmless here.

Because one call to `handleKey` can carry several bits, order matters. The flag is cleared first, then the step and move bits run as now, then the typed code. The typed-code branch now compares the raw code against 8 and 127 before it upper-cases anything. Only when the code is neither does it fall through to the old alphabet test, which stays as it is, including moving right after a typed character, except that typing into the last place now sets the flag. Codes that are neither editing keys nor in the alphabet are still ignored, and fire and other bits are still untouched.

Worked examples under the new lines. With "AB3    " and the cursor on B (place 1), backspace gives "B3     " with the cursor on place 0; today it leaves "AB3    " untouched. With the same start, delete gives "A3     " with the cursor still on place 1. Typing "abcdefg" from place 0 leaves "ABCDEFG" with the cursor on 6 and the flag set. A backspace then gives "ABCDEF " with the cursor still on 6 and the flag clear. A second backspace removes F, giving "ABCDE  " with the cursor on 5.

Existing callers keep working. `select`, `selected`, `y`, `nameChars`, `init`, `handleKey` and `paint` keep their names and signatures. The name entry screen keeps reading and saving `nameChars` as before. The key values the tests send today (4, 64, 2, 32, and typed '1' and 'b') behave exactly as before, so "AB3    " still comes out where it does now. The only visible difference is that codes 8 and 127, which did nothing, now edit the name. That is the point of the change. It also means the key mapping has to deliver them with bit 0 set, as it presumably does for letters already.

`paint` needs nothing new. After a removal the freed last place holds a space, which draws as a blank cell over its bar. When the flag is set the cursor is still on place 6, so that place stays highlighted, and that is honest: the next typed character still lands there.

The class comment and the `handleKey` comment both describe typed keys as only setting characters, so they need to mention the two editing keys and the end-of-name rule. The `init` comment should say it also forgets the past-the-end state.

A test should pin down backspace in the middle, delete in the middle, and backspace at place 0 doing nothing. It should also check the "type seven characters, then backspace" sequence clearing the last place rather than the sixth. And it should check that an arrow press between the typing and the backspace returns backspace to removing the character before the cursor.

@@ -4,12 +4,19 @@
 /**
  * The 7 character name entry of screen state 23. Up and down step the character at the cursor
  * through ALPHABET, left and right move the cursor, and a typed key from KeyMap sets the character
- * and moves on. The caller commits the name.
+ * and moves on. A typed backspace removes the character before the cursor and a typed delete the
+ * one at it; the rest of the name closes up behind them. The caller commits the name.
  */
 public class CursorPosition
 {
     /** Characters offered, in the order up steps through them */
     private static final String ALPHABET = " ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+
+    /** Typed key code that removes the character before the cursor */
+    private static final int KEY_BACKSPACE = 8;
+
+    /** Typed key code that removes the character at the cursor */
+    private static final int KEY_DELETE = 127;
 
     /** The name being edited */
     public static char[] nameChars = new char[7];
@@ -23,27 +30,43 @@
     /** Place of the cursor, 0 to 6 */
     private static int cursor;
 
+    /**
+     * True when a typed character has just filled the last place. The cursor then stands past
+     * the end of the name, so a backspace removes that last character.
+     */
+    private static boolean pastEnd;
+
     /** Makes one flag per menu page, all clear */
     public static void select(int pageCount)
     {
         selected = new boolean[pageCount];
     }
 
-    /** Puts the cursor on the first place. The name itself is kept. */
+    /** Puts the cursor on the first place, not past the end. The name itself is kept. */
     public static void init()
     {
         cursor = 0;
+        pastEnd = false;
     }
 
     /**
      * Bits 2 and 64 step the character at the cursor up or down the alphabet, wrapping at both
      * ends; bits 4 and 32 move the cursor left or right, stopping at both ends. With bit 0 set,
-     * bits 25 to 31 hold a typed key code; a code found in the alphabet (letters in either case)
-     * is put at the cursor, and the cursor moves right. Other bits, such as fire, are ignored.
+     * bits 25 to 31 hold a typed key code. Backspace (8) removes the character before the cursor
+     * and moves the cursor onto its place; delete (127) removes the character at the cursor.
+     * Either way the characters after it move one place left and the last place becomes a space.
+     * Any other code found in the alphabet (letters in either case) is put at the cursor, and the
+     * cursor moves right; on the last place it stays, but a backspace straight after removes that
+     * last character. Other bits, such as fire, are ignored.
      */
     public static void handleKey(int keys)
     {
         int count = ALPHABET.length();
+
+        if ((keys & (2 | 4 | 32 | 64)) != 0)
+        {
+            pastEnd = false;
+        }
 
         if ((keys & 2) != 0)
         {
@@ -63,16 +86,55 @@
         }
         if ((keys & 1) != 0)
         {
-            char c = Character.toUpperCase((char) (keys >>> 25));
-            if (ALPHABET.indexOf(c) != -1)
+            int code = keys >>> 25;
+            if (code == KEY_BACKSPACE)
             {
-                nameChars[ cursor ] = c;
-                if (cursor < 6)
+                if (pastEnd)
                 {
-                    cursor++;
+                    removeAt(cursor);
+                    pastEnd = false;
+                }
+                else if (cursor > 0)
+                {
+                    cursor--;
+                    removeAt(cursor);
+                }
+            }
+            else if (code == KEY_DELETE)
+            {
+                removeAt(cursor);
+                pastEnd = false;
+            }
+            else
+            {
+                char c = Character.toUpperCase((char) code);
+                if (ALPHABET.indexOf(c) != -1)
+                {
+                    nameChars[ cursor ] = c;
+                    if (cursor < 6)
+                    {
+                        cursor++;
+                    }
+                    else
+                    {
+                        pastEnd = true;
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Removes the character at index, moving the ones after it one place left and leaving a
+     * space in the last place.
+     */
+    private static void removeAt(int index)
+    {
+        for (int i = index; i < 6; i++)
+        {
+            nameChars[ i ] = nameChars[ i + 1 ];
+        }
+        nameChars[ 6 ] = ' ';
     }
 
     /** Position of c in the alphabet; characters not in it, such as '\0', count as the space. */
